The set type sheet always offers regular, warm-up, drop set and failure, whatever exercise it is opened for. Some sets cannot sensibly use every type, and today a caller can only let the user pick an unsuitable one and deal with it afterwards. Let the code that opens the sheet say which of warm-up, drop set and failure should not be offered. Regular must always remain available, and the type the set already has must stay on offer with its check, even if it is named as unsuitable. Existing callers must keep working unchanged and still get all four rows.

At present newInstance accepts a type and a listener, and the only value it writes to the arguments is the type under SET_TYPE. When the view is created, that string is used to pick one check to show, and nothing in the arguments can influence which rows are offered. A caller that knows a drop set makes no sense for a given set therefore has no way to say so. It can only reject the value once onSelect delivers it, which is late and confusing for the user.

I want the caller to name the types to leave out, as opposed to the types to offer. An allow-list would force every caller to repeat all the types it wants, and its natural default would have to be the full list. With an exclusion list the default is simply empty, which means nothing is hidden. I make it a third parameter of newInstance with that default. DialogUtils calls newInstance with only setType and listener, so that call keeps compiling and keeps producing a sheet with every row.

The list goes into the arguments bundle as a string array list, next to the type. The listener is a plain field on the instance, and I could hold the exclusions the same way, but they are plain data and belong with the type. If the framework recreates the fragment from its arguments, the type is restored, and the excluded rows should be restored with it. A field would lose them and the sheet would quietly offer everything again. The comment on newInstance says that only the type goes into the bundle, so it has to change too, and so does the description at the top of the file.

The interesting case is a set whose current type is itself excluded, for example an older set marked as a drop set where drop sets are no longer wanted. Hiding that row would also hide its check, and the sheet would look as if the set had no type at all. I therefore skip the current type when hiding rows. The user sees what is selected and can move away from it, and when the sheet is next opened with the new type, the drop set row is hidden.

Regular is the plain choice, and I never hide it. The hiding code has branches only for the three special types, so a list that also names regular has no effect on that row. This guarantees that at least one row is left to choose, even if a caller excludes everything else. An unknown string in the list matches no branch and is ignored, which is also how the check selection treats an unknown type.

Take newInstance("warm_up", listener). Today it shows the warm-up check and hides no row, and afterwards it does the same, because the stored list is empty and the loop has nothing to visit. Now take the same type with listOf("warm_up", "failure") as the third argument, which the present signature cannot accept. The loop skips "warm_up" because it equals the current type, and it hides containerSetFailure for "failure". The sheet then shows regular, warm-up with its check, and drop set.

I hide the whole row container with gone(), the helper the file already uses for the checks, so the row takes up no space and cannot be tapped. The call sits directly after the check selection, inside the same arguments block, because both depend on the same bundle. If the layout draws separators outside the row containers, one could be left behind, so the layout still has to be checked for that.

A test should pin down four things: that no exclusions leave all rows visible, that an excluded type loses its row, that an excluded current type keeps both its row and its check, and that regular survives any list. AddEditWorkoutBuilderDetailViewModel implements SelectTypeListener, and that interface does not change. No caller passes exclusions yet. The helper in DialogUtils probably needs a matching parameter before screens can use this, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with four set-type rows and a close button, marks the current type with a
- * check icon and reports a tapped type to a callback. newInstance puts the current type into the
- * fragment arguments and keeps the listener on the instance. onViewCreated reads the arguments to
- * show one check, tints all four checks with the application's primary color and wires each row. A
+ * Shows a bottom sheet with up to four set-type rows and a close button, marks the current type
+ * with a check icon and reports a tapped type to a callback. newInstance puts the current type and
+ * the excluded types into the fragment arguments and keeps the listener on the instance.
+ * onViewCreated reads the arguments to show one check and hide the excluded rows, tints all four
+ * checks with the application's primary color and wires each row. A
  * row tap moves the check, passes that row's type string to the listener and dismisses the sheet.
  */
 package com.calbezo.workoutbuilder.bottom
@@ -49,6 +50,7 @@
                 "drop_set" -> viewBinding.imvCheckSetDropSet.visible()
                 "failure" -> viewBinding.imvCheckSetFailure.visible()
             }
+            hideExcludedRows(bundle)
         }
         val primaryColorRes = CalbezoApplication.getInstance().primaryColorRes
         viewBinding.imvCheckSetRegular.applyBrandingColor(primaryColorRes)
@@ -99,6 +101,23 @@
         viewBinding.imvCheckSetFailure?.gone()
     }
 
+    /**
+     * Hides the rows of the excluded types. The row of the current type stays even when that type
+     * is excluded, so its check remains on screen. The regular row is never hidden.
+     */
+    private fun hideExcludedRows(bundle: Bundle) {
+        val currentType = bundle.getString(SET_TYPE)
+        val excludedTypes = bundle.getStringArrayList(EXCLUDED_SET_TYPES).orEmpty()
+        for (excludedType in excludedTypes) {
+            if (excludedType == currentType) continue
+            when (excludedType) {
+                "warm_up" -> viewBinding.containerSetWarmUp.gone()
+                "drop_set" -> viewBinding.containerSetDropSet.gone()
+                "failure" -> viewBinding.containerSetFailure.gone()
+            }
+        }
+    }
+
     interface SelectTypeListener {
         fun onSelect(setType: String)
     }
@@ -106,16 +125,23 @@
     companion object {
 
         private const val SET_TYPE = "SET_TYPE"
+        private const val EXCLUDED_SET_TYPES = "EXCLUDED_SET_TYPES"
 
         /**
-         * Only the type goes into the arguments bundle; the listener is held in a plain field, not
-         * in the arguments.
+         * The type and the excluded types go into the arguments bundle; the listener is held in a
+         * plain field, not in the arguments. excludedTypes takes the same strings that the listener
+         * receives; the regular type and unknown strings in it have no effect.
          */
-        fun newInstance(setType: String, listener: SelectTypeListener): SelectSetTypeBottomDialog {
+        fun newInstance(
+            setType: String,
+            listener: SelectTypeListener,
+            excludedTypes: List<String> = emptyList()
+        ): SelectSetTypeBottomDialog {
             val fragment = SelectSetTypeBottomDialog()
             fragment.listener = listener
             val bundle = Bundle()
             bundle.putString(SET_TYPE, setType)
+            bundle.putStringArrayList(EXCLUDED_SET_TYPES, ArrayList(excludedTypes))
             fragment.arguments = bundle
             return fragment
         }
